The quick-reply list in the chat input can only be scrolled. Once a user has collected many replies there is no way to narrow the rows by typing part of a reply's text. The adapter should be able to show only the items whose text contains a given keyword, ignoring case, and show everything again when the keyword is cleared. Removing and inserting should keep working on the positions the user actually sees. Reloading from JSON should keep the current keyword. The full list of replies must stay available to callers, not just the visible part.

Today the adapter keeps one list, listData. refreshData fills it from the JSON string, getCount and getItem read from it, and remove and insert edit it in place. Every parsed item is always a row. Nothing lets a caller show a subset. The row text comes from getItem(i).getTag(), so that tag is the natural thing to match a keyword against.

I need two lists with separate jobs. One holds everything parsed from the string, plus whatever insert adds and minus whatever remove takes out. The other holds only the rows currently shown. I will call the full one allData and keep the name listData for the shown rows. That way getCount, getItem and getView stay exactly as they are: they already read from listData, and listData still means "what the list view displays".

Other parts of the code suggest cheaper routes, and I am rejecting them. One is to filter inside getView or getCount by skipping items. That breaks the contract between getCount and getItem and makes positions meaningless. Another is to overwrite listData with a filtered copy and re-parse the JSON when the filter is cleared. That would lose every remove and insert done since the last refreshData, because strListDataJson never learns about those edits. Keeping a real full list avoids both problems.

Filtering becomes one private pass that rebuilds listData from allData in order, keeps the items that match, and calls notifyDataSetChanged. The public entry point takes the keyword, trims it and lowercases it with the default locale, then runs that pass. Users must call it by name, and I will name it setFilterText. A null or empty keyword means no filter, checked with TextUtils.isEmpty, which the file already uses. Matching turns the tag into text through toString and lowercases it the same way. It also treats a null tag as not matching while a filter is active. I hold the tag in an Object first, so the code does not depend on its exact declared type. I need a new import for Locale and nothing else.

refreshData keeps its documented behaviour. It starts from a fresh list, skips parsing for a null or empty string, and keeps the items read before a parse failure. The difference is that it fills allData and then runs the filter pass, which does the final notifyDataSetChanged. The comment saying it notifies even when nothing parsed stays true, since the pass always notifies. I am adding one sentence to the method's doc: the current filter text survives the reload. A keyword typed before new replies are loaded should still apply to them.

remove takes a position among the shown rows. It removes from listData first, so an out-of-range pos still throws IndexOutOfBoundsException from ArrayList.remove, as the existing comment promises. Then it takes the same object out of allData. I match by identity in a small loop rather than with List.remove(Object). I do not know whether QuickReplyItem overrides equals, and two replies with equal content must not cause the wrong one to vanish from the full list.

insert is the subtle part. Its pos is also a shown-row position in 0..getCount(). The item has to land in allData at the matching place. If pos points at an existing shown row, the new item goes into allData just before that row's index. If pos equals the shown count and rows exist, it goes just after the last shown row. If nothing is shown, it goes at the end of allData. Then the item joins listData at pos only if it matches the current filter. Otherwise it sits in the full list and is hidden until the keyword changes.

Inserting into allData before touching listData means an invalid pos would no longer be caught by listData.add. So I check pos against 0 and listData.size() explicitly and throw IndexOutOfBoundsException myself. The exception type callers see stays the same.

With no filter, listData is an ordered copy of allData, and the mapping collapses to the identity. For pos below the size, the shown row at pos sits at index pos in allData. For pos equal to the size, the last row's index plus one is the size. For an empty list, the end of allData is 0. So both existing callers, which only construct the adapter and attach it, get exactly the rows and behaviour they get today. Neither constructor changes. The filter field is initialised before the constructor body runs refreshData, so construction sees "no filter".

getListData currently returns the single list. I will make it return allData. Without a filter that is the same content as before, and it is still the list itself rather than a copy. It is the right answer to "the data of this adapter" even when a keyword hides rows. The caveat goes into its doc: edits made directly to that list reach the shown rows only on the next refreshData or setFilterText, because listData is a separate list. The class header comment also describes the single list and the in-place edits, so I am rewriting it to describe both lists, the filter and the shown-row positions. The comments on remove and insert change to say the positions are shown-row positions.

Take a JSON array whose three objects have tags "Hello", "Thanks" and "hello there". Today all three show, and remove(1) drops "Thanks". After the change, with no keyword set, the same three show and remove(1) still drops "Thanks". With setFilterText("HEL"), the keyword becomes "hel". The shown rows are "Hello" and "hello there", and getCount is 2, while getListData still holds three items. Now remove(1) removes "hello there" from both lists and leaves "Hello" shown and "Hello", "Thanks" in the full list.

A second case covers insert under that same filter. With shown rows "Hello" and "hello there", insert(x, 1) looks up "hello there" at index 2 of the full list. The full list becomes "Hello", "Thanks", x, "hello there". If x's tag contains "hel", the shown rows become "Hello", x, "hello there". If it does not, the shown rows stay as they were while the full list grows. insert(x, 3) throws IndexOutOfBoundsException, because only two rows are shown.

Tests should pin down several things. With no filter, counts, items and remove and insert behaviour match today's. The filter ignores case and ignores surrounding spaces in the keyword. Clearing it with null or an empty string restores every item in its original order. remove and insert honour shown positions and keep the full list's order. An out-of-range position throws IndexOutOfBoundsException in both methods. refreshData with a new string keeps the keyword and applies it to the new items. A malformed entry still truncates the parse as documented.

@@ -1,8 +1,10 @@
 /*
  * Shows quick-reply items parsed from a JSON array string, one text row per item. Both
- * constructors store the string and call refreshData, which rebuilds listData from it. remove and
- * insert then edit that list in place and notify the list view. getListData returns the list
- * itself, not a copy.
+ * constructors store the string and call refreshData, which rebuilds allData from it. A filter
+ * text set through setFilterText narrows listData, the rows actually shown, to the items whose
+ * tag contains it, ignoring case. remove and insert take positions among the shown rows, edit
+ * both lists in place and notify the list view. getListData returns the full list itself, not a
+ * copy and not only the shown rows.
  */
 package com.obnelia.yuedashi.adapter;
 
@@ -19,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class QuickReplyAdapter extends BaseAdapter {
 
+    private List<QuickReplyItem> allData;
     private List<QuickReplyItem> listData;
+    private String filterText = null;
     private Context context;
     private String strListDataJson;
 
@@ -54,16 +59,36 @@
     }
 
     /**
-     * pos must be in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException.
+     * pos is a position among the shown rows and must be in 0..getCount()-1, or ArrayList.remove
+     * throws IndexOutOfBoundsException. The item leaves the full list as well.
      */
     public void remove(int pos) {
-        listData.remove(pos);
+        QuickReplyItem item = listData.remove(pos);
+        int allPos = indexInAll(item);
+        if (allPos >= 0) {
+            allData.remove(allPos);
+        }
         this.notifyDataSetChanged();
     }
 
     public void insert(QuickReplyItem Item, int pos) {
-        // pos may range over 0..size, where size appends at the end.
-        listData.add(pos, Item);
+        // pos is a shown-row position in 0..getCount(), where getCount() places the item after the
+        // last shown row. An item the filter hides goes into the full list only.
+        if (pos < 0 || pos > listData.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + pos + ", size is " + listData.size());
+        }
+        int allPos;
+        if (pos < listData.size()) {
+            allPos = indexInAll(listData.get(pos));
+        } else if (listData.isEmpty()) {
+            allPos = allData.size();
+        } else {
+            allPos = indexInAll(listData.get(listData.size() - 1)) + 1;
+        }
+        allData.add(allPos, Item);
+        if (matchesFilter(Item)) {
+            listData.add(pos, Item);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -96,10 +121,10 @@
      * Starts from a new empty list every time, so a null, empty or malformed string leaves the
      * adapter empty instead of keeping stale items. If parsing fails partway, the items read
      * before the failure stay. For example, a three-element array whose second entry is not an
-     * object keeps only the first.
+     * object keeps only the first. The current filter text stays and is applied to the new items.
      */
     public void refreshData() {
-        listData = new ArrayList<QuickReplyItem>();
+        allData = new ArrayList<QuickReplyItem>();
         if (!TextUtils.isEmpty(strListDataJson)) {
             try {
                 JSONArray jsonArray = new JSONArray(strListDataJson);
@@ -107,17 +132,57 @@
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
                     item = new QuickReplyItem(jsonArray.getJSONObject(i));
-                    listData.add(item);
+                    allData.add(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Notifies even when nothing parsed, so an attached list clears its rows.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose tag contains keyword, ignoring case and surrounding spaces. A null
+     * or empty keyword shows every item again, in the full list's order.
+     */
+    public void setFilterText(String keyword) {
+        filterText = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        listData = new ArrayList<QuickReplyItem>();
+        for (QuickReplyItem item : allData) {
+            if (matchesFilter(item)) {
+                listData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(QuickReplyItem item) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        Object tag = item.getTag();
+        return tag != null && tag.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int indexInAll(QuickReplyItem item) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the full list itself, including items the filter hides. Edits made to it directly
+     * reach the shown rows only on the next refreshData or setFilterText.
+     */
     public List<QuickReplyItem> getListData() {
-        return listData;
+        return allData;
     }
 }
